The error file written for rejected rows is not a well-formed delimited file. A value that contains the text delimiter is written as is, so the field ends early. Without a text delimiter, a value with a comma or a line break silently shifts every later column. Anyone reloading or parsing the error file gets misaligned rows.

Values must be written so that a reader can split them back exactly. Users should also be able to set ERR_TEXT_DELIMITER_MODE to AS_NEEDED, which encloses only values that need it. If values cannot be protected, the load should say so.

Today logErrorRecord builds each error row by hand. For every non-null value it appends the text delimiter when appendTextDelimter is set, then the value, then the text delimiter again. After every value it appends colDelimiter. The reason goes at the end, wrapped the same way, followed by rowDelimiter. Nothing looks inside the values. The header loop is simpler: it appends each column name from getErrorFileHeader and then ERROR_REASON, never quoting anything.

That is where the file stops being parseable. Take colDelimiter ",", rowDelimiter "\r\n" and textDelimiter a double quote. A rejected row with values Smith, John and 5" pipe and reason No value for X is written as "Smith, John","5" pipe","No value for X" followed by CR LF. Any CSV reader closes the second field at the quote after the 5 and then sees stray text. The enclosing did its job for the comma in the first value but breaks on the quote in the second. The reasons passed in also come from messages and exceptions, and these can easily contain quotes or line breaks.

With no text delimiter configured, the row-building code has no protection at all. A value a,b followed by the reason is written as a,b,reason plus CR LF, and the file now has one column too many for that row. Nobody is told about it.

The fix I want has three parts that serve one goal: an error file whose rows split back into the right fields. When a value is enclosed, any text delimiter inside it is doubled, which is the convention CSV readers expect. A new option, ERR_TEXT_DELIMITER_MODE, chooses between ALWAYS and AS_NEEDED. ALWAYS stays the default and keeps today's behaviour of enclosing every non-null value. AS_NEEDED encloses only values that contain the column delimiter, the row delimiter, the text delimiter or a line break. When no text delimiter is set, values are still written unchanged, but the first value in a load that would break its row produces one warning in the log.

I considered escaping with a backslash instead of doubling. The file does parse backslash escapes, but only for delimiters typed into the KM options, not for data. A backslash scheme would also force readers to know a private convention. Doubling works in ALWAYS mode, where every field is enclosed anyway, and it is the only scheme that needs no extra option. I also considered inventing a default quote character when none is configured. That would change the output of every existing setup that deliberately runs without quoting, so a warning is the honest limit there.

The formatting moves into a few small private methods placed next to logErrorRecord. formatValue takes a value and returns the field text. A null becomes the empty string, so the existing comment about null values leaving an empty, unquoted field still holds. Without a text delimiter, formatValue returns the value after checking whether to warn. In AS_NEEDED mode, a value that needs no protection is returned as is. Every other value goes through encloseInTextDelimiter. That method appends the text delimiter, copies the value while doubling each occurrence of the delimiter, and closes with the text delimiter again. Because it searches with indexOf on the whole delimiter string, it also works when a multi-character text delimiter such as "0x270x27" has been parsed.

needsTextDelimiter decides whether protection is needed. A carriage return or line feed always counts, even when the row delimiter is something else, because most readers treat a bare line break as the end of a record. The column and row delimiters count through a helper that ignores empty delimiters. This guard matters: parseDelimiter returns an empty input unchanged, and indexOf("") is zero for every string, so without it every value would count as unsafe. The text delimiter counts only when appendTextDelimter is set.

The header gets a separate formatHeaderName. I do not want to change the header of existing files: in ALWAYS mode today, names are written bare even though data is enclosed. So header names are enclosed only when they would actually break the row, in either mode, and are otherwise written as today. A null column name is still passed through String.valueOf, so it keeps writing the text null exactly as the StringBuffer append does now. The example comment about A, B and Error_Reason stays correct for plain names. I add a sentence saying that unsafe names are enclosed.

The reason is formatted through formatValue(String.valueOf(errReason)). That keeps today's output for a null reason: the text null, enclosed in ALWAYS mode just as before. Otherwise a null reason would turn into an empty field.

beginLoad reads the mode right after the text delimiter, inside the logErrors branch, through parseTextDelimiterMode. A missing value or an empty string means ALWAYS, since KM options often arrive as empty strings. The value is trimmed and upper-cased with Locale.ENGLISH, so always or As_Needed also work, and that needs a new import of java.util.Locale. An unknown value falls back to ALWAYS and logs the two existing messages, INVALID_LOAD_OPTION and USING_DEFAULT_LOAD_OPTION, in the same form used for MAXIMUM_ERRORS_ALLOWED. The logger is already set up by then, so the warnings reach the log when logging is enabled. Unlike an invalid column or row delimiter, a bad mode never aborts the load, which matches how an invalid text delimiter is treated. The once-per-load warning flag is reset at the top of beginLoad, so a reused writer warns again on its next load.

Here is the first example under the new lines. In ALWAYS mode the row becomes "Smith, John","5"" pipe","No value for X" followed by CR LF. In AS_NEEDED mode it becomes "Smith, John","5"" pipe",No value for X followed by CR LF. The reason contains no comma, quote or line break, so it stays bare. A value like plain text is enclosed in ALWAYS mode and bare in AS_NEEDED mode. Rows made only of safe values are byte for byte the same as today in ALWAYS mode, so ExampleJdbcWriter keeps producing the same file unless its values contain quotes. Its calls to logErrorRecord and incrementErrorCount and its getErrorFileHeader are untouched.

For the second example, with no text delimiter and the value a,b, the output stays a,b,reason plus CR LF. The log now gets one warning saying that error file rows may not split into the right columns. Later unsafe values in the same load produce no further warnings.

Tests should pin these cases. In ALWAYS mode an embedded quote is doubled and safe values look exactly as they do now. In AS_NEEDED mode only values with the column delimiter, the row delimiter, the text delimiter, CR or LF are enclosed. A null value stays an empty field, and a null reason still writes null. An empty column delimiter does not cause every value to be enclosed. A multi-character text delimiter is doubled as a whole. A header name containing the column delimiter is enclosed while A and B are not. An unknown mode falls back to ALWAYS with warnings. Without a text delimiter, the warning appears exactly once per load.

The visible changes for callers and users are three. There is a new option with a default that reproduces today's behaviour. Text delimiters inside values and reasons are now doubled. A header name is enclosed when it would otherwise break the header row. The signatures of beginLoad, logErrorRecord and every protected member stay the same.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.FileAppender;
@@ -21,7 +22,10 @@
 /**
  * Base for writers. beginLoad reads the logging and error-file options from the map, subclasses
  * implement loadData and report each row through incrementSuccessCount, incrementErrorCount and
- * logErrorRecord, and endLoad releases the log appender and the error file.
+ * logErrorRecord, and endLoad releases the log appender and the error file. Error file values are
+ * written so that a reader can split the rows back: an enclosed value has its embedded text
+ * delimiters doubled, and ERR_TEXT_DELIMITER_MODE chooses whether every value is enclosed
+ * (ALWAYS, the default) or only the values that would otherwise break the row (AS_NEEDED).
  */
 public abstract class AbstractHypAppWriter implements IHypAppWriter {
 
@@ -31,6 +35,10 @@
     public static final int WARNING = 2;
     public static final int INFO = 3;
     public static final int DEBUG = 4;
+
+    // Values of the ERR_TEXT_DELIMITER_MODE option
+    public static final String TEXT_DELIMITER_ALWAYS = "ALWAYS";
+    public static final String TEXT_DELIMITER_AS_NEEDED = "AS_NEEDED";
 
     protected Logger logger = null;
     protected PrintWriter errorWriter = null;
@@ -44,6 +52,13 @@
     protected String rowDelimiter = "\r\n";
     protected String textDelimiter = "";
     protected boolean appendTextDelimter = false;
+    /**
+     * When true, only the values that contain a delimiter or a line break are enclosed in the
+     * text delimiter; otherwise every non-null value is enclosed.
+     */
+    protected boolean quoteOnlyWhenNeeded = false;
+    // Set once the load has warned that a value could not be protected by a text delimiter.
+    private boolean unprotectedValueWarned = false;
     protected final String ERROR_REASON = "Error_Reason";
     protected boolean headerLogged = false;
     protected boolean logHeader = false;
@@ -75,6 +90,9 @@
         }
         
         errorFileName = (String) options.get("ERROR_LOG_FILENAME");
+
+        // Each load warns again about values that cannot be protected.
+        unprotectedValueWarned = false;
 
         try {
 
@@ -161,6 +179,11 @@
                     appendTextDelimter = true;
                 }
 
+                // Read after the text delimiter, as the mode only matters when one is set. An
+                // invalid mode is reported and replaced by ALWAYS; it never aborts the load.
+                quoteOnlyWhenNeeded = parseTextDelimiterMode(options
+                        .get("ERR_TEXT_DELIMITER_MODE"));
+
             }
         } catch (IOException e) {
             // Only the message of the I/O failure is kept.
@@ -342,11 +365,13 @@
             StringBuffer header = new StringBuffer();
 
             for (int col = 0; col < columns.length; col++) {
-                header.append(columns[col]);
+                header.append(formatHeaderName(String.valueOf(columns[col])));
                 header.append(colDelimiter);
             }
-            // With header {"A","B"}, "," and "\r\n" this gives "A,B,Error_Reason\r\n".
-            header.append(ERROR_REASON).append(rowDelimiter);
+            // With header {"A","B"}, "," and "\r\n" this gives "A,B,Error_Reason\r\n". A name
+            // that contains a delimiter or a line break is enclosed in the text delimiter, in
+            // either mode.
+            header.append(formatHeaderName(ERROR_REASON)).append(rowDelimiter);
             errorWriter.print(header.toString());
             errorWriter.flush();
             headerLogged = true;
@@ -357,32 +382,122 @@
             for (int i = 0; i < data.length; i++) {
                 // A null value leaves an empty, unquoted field, but it still takes its column
                 // delimiter so later columns stay aligned.
-                if (data[i] != null) {
-                    if (appendTextDelimter) {
-                        output.append(textDelimiter);
-                    }
-                    output.append(data[i]);
-                    if (appendTextDelimter) {
-                        output.append(textDelimiter);
-                    }
-                }
+                output.append(formatValue(data[i]));
                 output.append(colDelimiter);
             }
 
-            // The reason is quoted the same way as the data values.
-            if (appendTextDelimter) {
-                output.append(textDelimiter);
-            }
-            output.append(errReason);
-
-            if (appendTextDelimter) {
-                output.append(textDelimiter);
-            }
+            // The reason is quoted the same way as the data values; a null reason is written as
+            // the text "null".
+            output.append(formatValue(String.valueOf(errReason)));
             output.append(rowDelimiter);
             errorWriter.print(output.toString());
             // Flushing each row keeps the rows already written in the file even when the load is
             // stopped by the error limit.
             errorWriter.flush();
+        }
+    }
+
+    /**
+     * Formats one data value or the error reason as an error file field.
+     * 
+     * @param value
+     *            String The value, may be null.
+     * @return the field text; empty for a null value.
+     */
+    private String formatValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (!appendTextDelimter) {
+            // Nothing can protect the value; it is written as is.
+            checkUnprotectedValue(value);
+            return value;
+        }
+
+        if (quoteOnlyWhenNeeded && !needsTextDelimiter(value)) {
+            return value;
+        }
+
+        return encloseInTextDelimiter(value);
+    }
+
+    /**
+     * Formats one header name. Names are enclosed only when they would break the header row, so
+     * plain names are written bare in either mode.
+     */
+    private String formatHeaderName(String name) {
+        if (!appendTextDelimter) {
+            checkUnprotectedValue(name);
+            return name;
+        }
+
+        if (needsTextDelimiter(name)) {
+            return encloseInTextDelimiter(name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns true if the value would break the row unless it is enclosed: it contains a line
+     * break, the column delimiter, the row delimiter or, when one is set, the text delimiter.
+     */
+    private boolean needsTextDelimiter(String value) {
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return true;
+        }
+
+        if (containsDelimiter(value, colDelimiter)
+                || containsDelimiter(value, rowDelimiter)) {
+            return true;
+        }
+
+        return appendTextDelimter && containsDelimiter(value, textDelimiter);
+    }
+
+    /**
+     * Returns true if the delimiter is set and occurs in the value. An empty delimiter never
+     * matches, as it would otherwise be found in every value.
+     */
+    private static boolean containsDelimiter(String value, String delimiter) {
+        return delimiter != null && delimiter.length() > 0
+                && value.indexOf(delimiter) >= 0;
+    }
+
+    /**
+     * Encloses the value in the text delimiter and doubles every text delimiter inside it, so a
+     * reader does not take an embedded one for the end of the field.
+     */
+    private String encloseInTextDelimiter(String value) {
+        int delimiterLength = textDelimiter.length();
+        StringBuffer field = new StringBuffer(value.length() + 2 * delimiterLength);
+        field.append(textDelimiter);
+
+        int start = 0;
+        int found = value.indexOf(textDelimiter);
+        while (found >= 0) {
+            // Copy up to and including the embedded delimiter, then repeat it.
+            field.append(value.substring(start, found + delimiterLength));
+            field.append(textDelimiter);
+            start = found + delimiterLength;
+            found = value.indexOf(textDelimiter, start);
+        }
+        field.append(value.substring(start));
+
+        field.append(textDelimiter);
+        return field.toString();
+    }
+
+    /**
+     * Warns once per load when a value that would break its row is written without a text
+     * delimiter.
+     */
+    private void checkUnprotectedValue(String value) {
+        if (!unprotectedValueWarned && needsTextDelimiter(value)) {
+            unprotectedValueWarned = true;
+            logWarning("A value written to the error file contains the column delimiter, "
+                    + "the row delimiter or a line break and no text delimiter is set; "
+                    + "the error file rows may not split into the right columns.");
         }
     }
 
@@ -552,6 +667,39 @@
         return null;
 
     }
+
+    /**
+     * Reads the ERR_TEXT_DELIMITER_MODE option. ALWAYS, the default, encloses every non-null
+     * value in the text delimiter; AS_NEEDED encloses only the values that would otherwise break
+     * the row. A missing or empty value means ALWAYS; any other value is reported and replaced
+     * by ALWAYS.
+     * 
+     * @return true for AS_NEEDED, false for ALWAYS.
+     */
+    private boolean parseTextDelimiterMode(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        String mode = value.toString().trim().toUpperCase(Locale.ENGLISH);
+        if (mode.length() == 0 || TEXT_DELIMITER_ALWAYS.equals(mode)) {
+            return false;
+        }
+
+        if (TEXT_DELIMITER_AS_NEEDED.equals(mode)) {
+            return true;
+        }
+
+        // The rejected value and the option name are passed as the message arguments.
+        logWarning(MessageFormat.format(CommonMessages
+                .getMessage("INVALID_LOAD_OPTION"), new String[] {
+                value.toString(), "ERR_TEXT_DELIMITER_MODE" }));
+
+        logWarning(MessageFormat.format(CommonMessages
+                .getMessage("USING_DEFAULT_LOAD_OPTION"), new String[] {
+                "ERR_TEXT_DELIMITER_MODE", TEXT_DELIMITER_ALWAYS }));
+        return false;
+    }
     
     
 }
